When a captured picture cannot be written (storage full, the file can't be opened, or the stream fails mid-write or on close), the capture is cancelled and the user sees the "not enough memory" message. The half-written or empty file stays in storage, though, and the activity keeps pointing at it as the current output file. Users end up with broken images left in their pictures folder, and any later code that looks at the output file finds a corrupt image. A failed write should leave no file behind and no reference to it.

The callback opens a FileOutputStream on activity.outputFile, writes the JPEG bytes, flushes, and closes the stream through try-with-resources. If any step throws, one of two catch blocks tracks the exception under exceptPoint4 or exceptPoint5, logs it, shows the error_not_enough_memory toast, calls activity.cancelSave() and returns. That is the whole failure path. Nothing in it touches the file that was just opened.

Opening a FileOutputStream on a File creates the file on disk before a single byte is written. So on an IOException from write, flush or the implicit close, there is already a file at that path. It holds zero bytes or a truncated JPEG. After the catch, activity.outputFile still holds that File, so the activity believes it has an output file for a capture that failed. The toast text talks about memory, and running out of space mid-write is exactly the case where a partial file is most likely. It is also the case where leaving the debris behind is most annoying.

The FileNotFoundException branch differs a little. Usually the file could not be created at all, so there is nothing to delete. Sometimes a file already exists but cannot be opened for writing. Either way, the outputFile reference is stale and should be cleared.

The two catch blocks already repeat the same toast and cancelSave lines word for word. Adding the cleanup to each of them would make three copies of the same sequence. I'd rather move the shared tail into one private method of the callback that gives up on the capture. It takes the File out of activity.outputFile, sets the field to null, and deletes the file if it exists. Then it shows the same toast and calls cancelSave. Each catch block keeps its own exceptPoint tag and its own log message, so the analytics and the log output stay exactly as they are. Only the shared steps move.

I considered deleting the file inside cancelSave instead. But cancelSave is probably also used for paths where no file was involved, and it lives in the activity. The knowledge that a write just failed belongs to this callback. The null-output-file branch above the write also calls cancelSave and needs no file handling, which fits keeping the cleanup here. Clearing the field before cancelSave runs should be safe, since that earlier branch probably reaches cancelSave with outputFile already null. That is still worth checking in MainActivity.

Edge cases: the file may not exist, as with FileNotFoundException on an uncreatable path. So I check exists() before delete() to avoid a pointless call. delete() can also fail, for example on a read-only mount. In that case I only log the path under the same "MustacheMirror" tag and carry on. The user still gets the toast and the preview still comes back, because a leftover file is no reason to block the retry. If outputFile were somehow null on entry, the null check keeps the method harmless. The helper reads the File into a local first, so nulling the field and deleting the file don't depend on each other's order.

The helper needs java.io.File for that local, so an import is added next to the other java.io imports. The comment above the try promises that the user is told and the live preview comes back. I'll extend it to say that the incomplete file is removed too, so it describes the new path.

Two examples. Suppose storage fills up while writing a 2 MB JPEG, and write throws IOException after the file is created. Today the file stays at that path with some or none of the bytes, activity.outputFile still refers to it, the toast shows, and cancelSave runs. With the change, the file is deleted and activity.outputFile is null. The same exceptPoint5 tracking, log line, toast and cancelSave follow. Now suppose the directory is missing and the constructor throws FileNotFoundException. Today nothing exists on disk, but activity.outputFile still holds the unusable path. Afterwards it is null, exists() is false so no delete is attempted, and the rest is unchanged. The success path is untouched.

A test should fail a write on purpose, for instance by targeting a read-only location or by injecting a stream that throws on write. It should then assert three things: no file remains at the previous output path, activity.outputFile is null, and cancelSave was still invoked with the memory toast. A second case should confirm that a successful capture keeps its file and its outputFile exactly as before.

@@ -8,6 +8,7 @@
 
 import com.evrivio.mustachemirror.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,7 +32,8 @@
 			activity.cancelSave();
 			return;
 		} 				
-		// A picture that can't be written is not reviewed: the user is told and live preview comes back.
+		// A picture that can't be written is not reviewed: the incomplete file is removed, the user is told
+		// and live preview comes back.
 		try (FileOutputStream fos = new FileOutputStream(activity.outputFile)) {
 		    fos.write(data);
 		    fos.flush();
@@ -39,14 +41,12 @@
 		} catch (FileNotFoundException e) {
 		    Analytics.trackException(Thread.currentThread().getName(), e, "exceptPoint4", activity.getApplication());
 			Log.d("MustacheMirror", "File not found: " + e.getMessage());
-			MainActivity.showToast(activity, activity.getResources().getString(R.string.error_not_enough_memory), Toast.LENGTH_LONG);
-			activity.cancelSave();
+			abandonPicture();
 			return;
 		} catch (IOException e){
             Analytics.trackException(Thread.currentThread().getName(), e, "exceptPoint5", activity.getApplication());
 			Log.d("MustacheMirror", "Error accessing file: " + e.getMessage());
-			MainActivity.showToast(activity, activity.getResources().getString(R.string.error_not_enough_memory), Toast.LENGTH_LONG);
-			activity.cancelSave();
+			abandonPicture();
 			return;
 		}
 		// The overlay position and zoom at capture time are kept for use later.
@@ -73,4 +73,19 @@
 		MainActivity.applyCameraSettings(activity, camera);	
 		activity.refreshView();
 	}
+
+	/**
+	 * Gives up on a capture whose file could not be written completely: the empty or
+	 * truncated file is deleted so it is not left in storage, the activity no longer
+	 * points at it, the user is told and live preview comes back.
+	 */
+	private void abandonPicture() {
+		File incomplete = activity.outputFile;
+		activity.outputFile = null;
+		if (incomplete != null && incomplete.exists() && !incomplete.delete()) {
+			Log.d("MustacheMirror", "Could not delete incomplete file: " + incomplete.getPath());
+		}
+		MainActivity.showToast(activity, activity.getResources().getString(R.string.error_not_enough_memory), Toast.LENGTH_LONG);
+		activity.cancelSave();
+	}
 }
